A device snapshot can be written to JSON, but nothing can read that JSON back. BeanMapper.getObject finds no annotated fields on this class, so it yields an all-default instance. Stored or received snapshots should round-trip into a populated DeviceInfo with the same values.

Today the class only goes one way. toJSON builds a flat JSONObject whose keys are snake_case forms of the field names, such as android_id, os_version and network_type. The class header says no field carries a JSONField annotation, so BeanMapper.getObject finds no keys to read and returns an instance with default values. Anything that keeps a snapshot as text and later wants it as an object gets nothing useful. For example, the text {"platform":1,"imei":"860000001234567","network_type":3} comes back with imei null, platform 0 and networkType 0.

The header comment points at one obvious route: annotate every field with JSONField so the mapper can read them. I would rather not do that. It would also change how BeanMapper treats the class in other places, and the keys would be stated twice, once in annotations and once in toJSON. A static fromJSON next to toJSON keeps the reading keys beside the writing keys, where a mismatch is easy to spot. It also leaves toJSON, toString and the mapper's behaviour untouched. The method assigns the private fields directly, the same way toJSON reads them, and the existing getters and setters stay as they are.

On edge cases, toJSON leaves a key out when its field is null, because org.json drops null puts. To match this, string fields are read with optString and a null fallback, so a missing imsi comes back as null rather than "". Numeric fields are read with optInt, so missing ones come back as 0. That is also the unset value for networkType described in its comment. The duplicate screen_height put in toJSON is harmless here, because the last put carries the same value. Text that is not a JSON object at all should not quietly become an empty snapshot, so the constructor's JSONException is passed on to the caller. The header comment is updated to point readers at the new method.

With the new lines, the example above gives imei "860000001234567", platform 1, networkType 3, and imsi and mac null. A test should build a DeviceInfo the way DeviceCollector does, serialise it with toJSON, parse it back, and compare every getter. It should also check that an absent imsi stays null and that malformed text throws.

@@ -3,7 +3,8 @@
  * JSON object through its own toJSON. Because it implements JsonSerializable, BeanMapper.toJson
  * hands it to toJSON instead of reflecting over its fields, and toString returns the same text. No
  * field carries a JSONField annotation, so BeanMapper.getObject finds no keys to read for this
- * class and returns an instance with default values.
+ * class and returns an instance with default values; fromJSON reads text written by toJSON back
+ * into a populated instance instead.
  */
 package mobi.zendanix.sdk.device;
 
@@ -187,6 +188,31 @@
         return jso.toString();
     }
 
+    /**
+     * Reads text written by toJSON. Keys left out for null fields stay null, missing numbers stay
+     * 0, and text that is not a JSON object throws.
+     */
+    public static DeviceInfo fromJSON(String json) throws JSONException {
+        JSONObject jso = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.androidId = jso.optString("android_id", null);
+        info.deviceId = jso.optString("device_id", null);
+        info.platform = jso.optInt("platform");
+        info.mac = jso.optString("mac", null);
+        info.imei = jso.optString("imei", null);
+        info.imsi = jso.optString("imsi", null);
+        info.brand = jso.optString("brand", null);
+        info.model = jso.optString("model", null);
+        info.osVersion = jso.optInt("os_version");
+        info.networkType = jso.optInt("network_type");
+        info.screenWidth = jso.optInt("screen_width");
+        info.screenHeight = jso.optInt("screen_height");
+        info.wifiSsid = jso.optString("wifi_ssid", null);
+        info.wifiBssid = jso.optString("wifi_bssid", null);
+        info.fingerPrint = jso.optString("finger_print", null);
+        return info;
+    }
+
     @Override
     public String toString() {
         return toJSON();
